Error codes for payments and for transaction details come in the same shape, both when fetched and when read from the cache, yet the repository offers them only through separately named methods. Code that handles both kinds has to carry its own branch for each. Let a caller say which kind it wants and get the matching fetch or cached list. Payout errors stay separate, existing methods keep working, and existing implementations should need no change.

The repository contract names every error code source in the method itself. getTxnDetailsErrorCodes returns a Flow of DataState<ErrorCodeResponse>, and getPaymentErrorCodes returns the same type for payments. On the cached side, getPaymentErrorCodeCache and getTxnErrorCodeCache both return Flow<DataState<List<NPCIErrorCodeModel>>>. The result types are identical within each pair, so the only thing that separates payment from transaction is which method gets called.

That is awkward for anything that learns the kind at run time. S3ViewModel calls all four methods, each by name, and a screen that shows an error for either kind probably has to choose between two of them itself. The fetch and the cache also spell the transaction side differently, TxnDetails in one and Txn in the other, so a caller has to know which fetch belongs with which cache. The contract is the right place to state that pairing once.

I want a small enum nested in S3Repository, ErrorCodeSource, with PAYMENT and TRANSACTION, and two methods that take it: getErrorCodesFor for the fetch and getErrorCodeCacheFor for the cached list. Both get bodies in the interface that delegate to the existing methods. An abstract method would force every implementation to write the same two-way choice, whereas a body here leaves implementations compiling as they are and still lets one override it. A string key would be looser, since a typo would need a fallback result; with the enum, the when is exhaustive and needs no else branch.

Payout errors do not belong in this enum. getPayoutErrorCache yields Map<String, ErrorDetails>, not a list of NPCIErrorCodeModel, so including it would mean a wider return type and casts at every call. Merging the payment and transaction flows into one is also wrong here: the emitted DataState would no longer tell the caller which kind it describes, and both fetches would run when one is wanted. Keeping the choice to a single delegate avoids both problems.

The suspend split has to carry over. getTxnDetailsErrorCodes is a suspend function, so getErrorCodesFor must be one as well, while the two cache methods are plain and getErrorCodeCacheFor can stay plain, which lets a view model call it outside a coroutine. The header comment counts nine suspend and five plain methods, and those counts become ten and six. Today a caller holding a transaction error must write the call to getTxnErrorCodeCache() itself; afterwards getErrorCodeCacheFor(ErrorCodeSource.TRANSACTION) returns exactly that flow, and getErrorCodesFor(ErrorCodeSource.PAYMENT) returns whatever getPaymentErrorCodes() returns, with loading and error states untouched because nothing is mapped.

A test can use a fake repository that returns a distinct flow from each of the four methods and records its calls. For each of the two sources it should check that both new methods hand back the same flow instance as the matching named method, and that the other source's method is never called. The second check matters most for the fetch, which probably reaches the network. It still has to be checked that the transaction fetch is what fills the transaction cache in the implementation; the names suggest so, but the delegation does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for fetching FAQs, error code lists, complaint details, rewards, payout
- * errors and retry messages, each returned as a Flow of DataState. Nine methods are suspend
- * functions and five are plain functions that return a Flow, so those five can be called outside a
- * coroutine, although collecting them still needs one.
+ * errors and retry messages, each returned as a Flow of DataState. Ten methods are suspend
+ * functions and six are plain functions that return a Flow, so those six can be called outside a
+ * coroutine, although collecting them still needs one. The two methods that take an ErrorCodeSource
+ * have bodies here that delegate to the others, so implementations need not override them.
  */
 package `in`.soltera.kiwitpap.data.repository.s3Consumer
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.flow.Flow
 
 interface S3Repository {
+    /**
+     * The kinds of error code that share one response type and one cache type. Payout errors are
+     * left out because their cache is a map of ErrorDetails.
+     */
+    enum class ErrorCodeSource {
+        PAYMENT,
+        TRANSACTION
+    }
+
     suspend fun getTransactionsRewardsFaqs(): Flow<DataState<TransactionsRewardsFaqsResponse>>
     suspend fun getTxnDetailsErrorCodes(): Flow<DataState<ErrorCodeResponse>>
     suspend fun getFaqs(): Flow<DataState<FaqResponse>>
@@ -41,6 +51,22 @@
     fun getPaymentErrorCodeCache(): Flow<DataState<List<NPCIErrorCodeModel>>>
     fun getTxnErrorCodeCache(): Flow<DataState<List<NPCIErrorCodeModel>>>
     /**
+     * Fetches the error codes of the given source only; the other source is not requested.
+     */
+    suspend fun getErrorCodesFor(source: ErrorCodeSource): Flow<DataState<ErrorCodeResponse>> =
+        when (source) {
+            ErrorCodeSource.PAYMENT -> getPaymentErrorCodes()
+            ErrorCodeSource.TRANSACTION -> getTxnDetailsErrorCodes()
+        }
+    /**
+     * Returns the cached error codes of the given source, the counterpart of getErrorCodesFor.
+     */
+    fun getErrorCodeCacheFor(source: ErrorCodeSource): Flow<DataState<List<NPCIErrorCodeModel>>> =
+        when (source) {
+            ErrorCodeSource.PAYMENT -> getPaymentErrorCodeCache()
+            ErrorCodeSource.TRANSACTION -> getTxnErrorCodeCache()
+        }
+    /**
      * Takes a userId as getExplore does, and may yield null RewardsData inside Success.
      */
     fun getRewardsCache(userId: String): Flow<DataState<RewardsData?>>
